The training list fragment spreads one idea, "ask for page N", over several places. The refresh listener, the load-more listener and the first lazy load each set the page counter by hand and then fire the request. The reply handler repeats the null-checked append in both its refresh and load-more branches, and it tests for page 1 twice. This makes the paging easy to break, for example by requesting without setting the page first. The page should be set where the request is made, and the reply handling should say each thing once. Visible behaviour must not change.

Today the page counter `current` is written in three places. `onRefresh` and `initLazyData` set it to 1 and `onLoadMore` increments it, and each then calls the no-argument `initData`. That method reads `current` and passes it to `mPresenter.getTrainingData(current, 10, empty)`. The field's own comment explains that `current` must be set before the request goes out, because the reply handler uses it to decide between replacing and appending. Right now every caller has to remember that rule. Any new entry point that calls `initData` without first touching `current` would silently resend the old page and get the refresh or append decision wrong.

The cleaner shape is to let `initData` take the page it should request and store it in `current` before building the request. Refresh and the first load then call it with 1. Load-more calls it with `current + 1`. The rule "set before the request" then lives in one method instead of three call sites. I prefer this to keeping a separate setter or a second wrapper method. `initData` is private and only these three places call it, so changing its parameter list affects nothing outside the fragment.

The reply handler `getTrainingData` has its own duplication. In the `current == 1` branch it clears `data` and then appends `list` if it is non-null. In the `else` branch it appends `list` if it is non-null. The append is the same in both, so the only real difference is the clear. Straight after that, the method tests `current == 1` again to choose between `finishRefresh` and the load-more path. I want to compute that test once into a local `refresh`, clear only when it is true, and do the null-checked append once for every page.

I keep the second condition as `else if (current > 1)` and do not turn it into a bare `else`. The old code did nothing for a counter below 1, and a bare `else` would start calling `finishLoadMore` in that case. The counter cannot drop below 1 once the first load has run, but the refactor should not quietly widen that branch. The trailing block that shows `llEmpty` and calls `finishRefresh` again when `data` is empty stays as it is, as do the `setNoMoreData(false)` reset and the `finishLoadMoreWithNoMoreData` call for an empty non-null page.

Several comments become partly false and need adjusting. The field comment says `current` is set before `initData` is called. It will now be set inside `initData`, before the request. The doc on `initXrefreshview` says the listeners adjust `current` and then funnel into `initData`. It should say they pass the page they want. The comment in `initLazyData` says `current` is set to 1. It should say page 1 is requested. The comment about page 1 replacing the list and a null records list leaving `data` empty or unchanged stays true, so I only move it above the merged branch.

Two examples show the behaviour is unchanged. First, say `data` holds 10 rows from page 1 and the user scrolls to the end. Before, `onLoadMore` sets `current` to 2 and `initData` requests page 2. After, `initData(current + 1)` stores 2 and requests page 2. If the reply carries 3 records, `refresh` is false, nothing is cleared, and `data` grows to 13 in both versions. The load-more path then calls `finishLoadMore`. Second, take a pull-to-refresh whose reply has a null records list. Before, the page-1 branch clears `data` and skips the append. After, `refresh` is true, `data` is cleared and the null check skips the append. Either way `data` is empty, `finishRefresh` runs, and `llEmpty` becomes visible.

A test for this should drive the three entry points and check the page passed to the presenter: 1 for the lazy load, 2 and then 3 for two load-mores, and 1 again after a refresh. It should then feed replies and pin down `data`. A page-1 reply replaces the contents. A later page appends. A null list on page 1 empties the list, and a null list on a later page leaves it untouched. An empty non-null later page should still end in the no-more-data state.

No other part of the program is affected. The dependency injection code only injects the presenter. The host activity only constructs the fragment. Neither one calls `initData`, so changing its signature is safe.

@@ -65,7 +65,7 @@
     Unbinder unbinder;
     /**
      * Page number sent with each request. It must equal 1 for a reply to be treated as a refresh,
-     * so it is set before initData is called rather than after the reply arrives.
+     * so initData records it before sending the request rather than after the reply arrives.
      */
     private int current;
 
@@ -167,8 +167,9 @@
 
 
     /**
-     * Both listeners funnel into initData after adjusting current. Auto load-more lets the layout
-     * fire onLoadMore when the list is scrolled to its end.
+     * Both listeners funnel into initData with the page they want: refresh asks for page 1 and
+     * load-more for the page after current. Auto load-more lets the layout fire onLoadMore when
+     * the list is scrolled to its end.
      */
     private void initXrefreshview() {
 
@@ -176,8 +177,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                initData();
+                initData(1);
             }
         });
 
@@ -185,14 +185,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                current++;
-                initData();
+                initData(current + 1);
             }
         });
 
     }
 
-    private void initData() {
+    /**
+     * Records page as current before the request goes out, so getTrainingData can tell a refresh
+     * from a load-more when the reply arrives.
+     */
+    private void initData(int page) {
+        current = page;
         Empty empty = new Empty();
         // Asks for page current with 10 rows and a fresh Empty object; the reply comes back
         // through getTrainingData.
@@ -203,11 +207,10 @@
     @Override
     protected void initLazyData() {
         // Order matters here. The adapter and listeners must exist before the first reply arrives,
-        // and current is set to 1 so that this reply replaces data.
+        // and page 1 is requested so that this reply replaces data.
         initRecyclerView();
         initXrefreshview();
-        current = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -224,24 +227,21 @@
         // set again below if this later page came back empty.
         smartRefreshLayout.setNoMoreData(false);
 
+        boolean refresh = current == 1;
+
         //刷新
-        if (current == 1) {
-            // Page 1 replaces the list and later pages append to it. A null records list leaves
-            // data empty on refresh and unchanged on load-more.
+        // Page 1 replaces the list and later pages append to it. A null records list leaves
+        // data empty on refresh and unchanged on load-more.
+        if (refresh) {
             data.clear();
-            if (list != null) {
-                data.addAll(list);
-            }
-
-        } else {
-            if (list != null) {
-                data.addAll(list);
-            }
+        }
+        if (list != null) {
+            data.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
 
         //刷新完成
-        if (current == 1) {
+        if (refresh) {
             smartRefreshLayout.finishRefresh();
         } else if (current > 1) {
             smartRefreshLayout.finishLoadMore();
